The export/import round-trip test only checks the descriptions of two unpaid bills and the schema version. A backup that dropped amounts, repeat settings, notes, paid status or payment history would still pass. It should cover all of these, because that is the data users expect a backup to keep.

The export test stores two bills, Water (due yesterday) and Rent (due in a week). It writes the database to a byte stream, reads it back through importFrom, and asserts only the description list "[Water, Rent]" and version 2. Neither bill has notes or a repeat period, neither is paid, and nothing is written to history. So the test would stay green even if the export lost the amount column, the period fields, the finished status or the whole history table. Those are exactly the things a user restoring a backup cares about.

I'll keep this inside the existing test rather than writing a second one. The data has to go through the same export and import either way, and one richer fixture is easier to follow. For the repeating bill I use the Record constructor the Drive backup test already uses, so the notes "card", Period.MONTHS and a period count of 2 all get stored. For the paid bill and the history entry I follow the steps the other tests use: call done() before addRecord, then done() and addRecordHistory on a record read back from the database. Water is the only overdue bill, so I take it from getRecords(Status.OVERDUE) to get a stored id for getOriginalId.

Ordering is the main trap. The four bills fall on day offsets -1, 7, 14 and 21 and are inserted in that order, so "[Water, Rent, Gym, Phone]" holds whether the list is sorted by id or by date. Gym is then index 2. Phone is paid but due in the future, so it is the only FINISHED record.

The total over ALL_TIME is worth pinning. The first test shows that Status.ALL includes paid bills (30 + 800 + 20 = 850), so here the copy must give 30 + 800 + 25 + 20 = 875. Today the test asserts no amount at all. History must read back as "[Water]", with the original id equal to Water's stored id. The version assertion stays as it is.

@@ -99,12 +99,27 @@
     public void exportedDatabaseImportsWithTheSameBills() throws Exception {
         db.addRecord(bill("Water", 30, inDays(-1)));
         db.addRecord(bill("Rent", 800, inDays(7)));
+        db.addRecord(new Record("Gym", 25, inDays(14), "card", Period.MONTHS, 2, null));
+        Record paid = bill("Phone", 20, inDays(21));
+        paid.done();
+        db.addRecord(paid);
+        Record water = db.getRecords(Status.OVERDUE).get(0);
+        water.done();
+        db.addRecordHistory(water);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         db.exportTo(out);
         assertTrue(out.size() > 0);
 
         SQLiteHelper copy = SQLiteHelper.importFrom(new ByteArrayInputStream(out.toByteArray()), context);
-        assertEquals("[Water, Rent]", descriptions(copy.getRecords(Status.ALL)));
+        assertEquals("[Water, Rent, Gym, Phone]", descriptions(copy.getRecords(Status.ALL)));
+        assertEquals("[Phone]", descriptions(copy.getRecords(Status.FINISHED)));
+        assertEquals(875, copy.getAmount(Status.ALL, ALL_TIME), 0);
+        Record gym = copy.getRecords(Status.ALL).get(2);
+        assertEquals(Period.MONTHS, gym.getPeriod());
+        assertEquals(2, gym.getPeriodCount());
+        assertEquals("card", gym.getNotes());
+        assertEquals("[Water]", descriptions(copy.getRecordsHistory(Status.ALL)));
+        assertEquals(water.getId(), copy.getRecordsHistory(Status.ALL).get(0).getOriginalId());
         assertEquals(2, copy.getVersion());
     }
 
